IMDb search results are fragile when the result markup shifts. The lite result parser reads each row's poster and text by div position. A row with fewer divs throws an exception that nothing catches, and that fails the whole search. A row with an extra wrapper div silently reads the wrong parts. Rows without a readable id end up keyed under an empty id. A row with no year can report its kind as the year. An unreadable localized row can blank out the original title. Search should find a row's parts by their content and drop malformed rows without disturbing the others.

The lite search path in parseSearchHtml selects every result row and then calls select("div") on it. It takes index 1 as the poster block and index 2 as the text block. Everything after that is read from those two elements. The title text, the alternate title and the tt id come from the first "a" in the text block, the year from its first "li", and the poster from the first "img" of index 1. So the whole result depends on the exact number and order of divs IMDb puts into a row.

That dependency has two failure modes. If a row has only two divs, for example a poster div and one text div, get(2) throws an IndexOutOfBoundsException. The comment above it says this is not caught there. The fetch methods only catch IOException, so the exception leaves fetchSearchPage, leaves searchTitles and reaches the movie search caller. One odd row aborts the search for every other row. If a row gains a wrapper div, nothing throws, but the positions shift. Index 2 may then be an inner div that no longer holds the metadata list, or a block without the title link, and the row comes back with wrong or empty fields.

There are smaller problems next to this. The null check on searchResult never does anything, because buildResult always returns a map. A row whose id cannot be read is therefore stored under the key "". In the legacy path the id regex is tt\d*, which also accepts a bare "tt", and every chunk is stored whether or not it has an id. In searchTitles, the localized original title is copied over the default one whenever the localized search found the same id, even when the localized value is empty.

My plan is to locate the parts of a row by what they contain. The anchor is the title link: the first link whose href matches /title/tt followed by digits. That is the one thing every useful row must have, and it is what the id is read from anyway. A row without such a link has no key, so it is skipped. The text block is the nearest div above that link which also contains a list item. I walk up from the link's parent and stop at the row; if no such div exists, the row itself is used. The poster is the first image anywhere in the row. In the current layout that is the same image index 1 would have given, because the text block carries no img.

I prefer this to a narrower fix, such as checking the div count before calling get(2) or wrapping the loop body in a catch. Those would stop the crash but keep reading by position, so a shifted layout would still produce wrong data quietly. Finding the parts by content fixes both failure modes at once. None of the helpers need to throw, so no broad catch is needed.

The field readers change to match. parseTitleId, parseTitleText and parseAlternateTitle now read the title link instead of the first "a" in the block. A row whose first link goes to a name page or an image would otherwise give the wrong text and no id. They keep their try/catch and their "" fallback. The two title readers still differ only in which setting decides whether AppUtils.formatTitle is applied. I keep the regexes in two static Pattern fields, one for the title path and one for the year prefix, so the row loop does not recompile them per element.

The year reader changes from "first li" to "first li whose text starts with four digits followed by a non-digit or the end". Take a row whose metadata list holds only "TV Series". Today it gives a year of "TV Series", and after the change it gives "". A list of "2005–2010" followed by "TV Series" gives "2005–2010" both before and after, because the text is returned as it stands. A plain "1995" stays "1995". A vote count inside a list item would not start the text, so it is not taken for a year.

The kind filter keeps exactly its three strings, "Video Game", "Videospiel" and "(TV Episode)", checked against the HTML of the text block. I move the check into a small helper so the loop reads as a series of skips rather than an empty if branch. Because the text block can now fall back to the whole row, the check may see slightly more markup in that case. That is the same risk the old code had with the title text inside its block.

Rows are still keyed by their tt id, and a repeated id still keeps the last row. The only difference is that a result with an empty id is no longer stored. The same rule goes into parseLegacyResults. Its id regex becomes tt\d+, so a bare "tt" no longer passes as an id. A chunk without a title link, which today is stored under "" and overwrites any earlier such chunk, is dropped. The rest of the legacy extraction stays as it is.

In searchTitles, the localized original title now replaces the default value only when it is non-null and not blank. Take a default result for tt0113277 with original title "Heat" and a localized row for the same id whose link text is empty. Today the entry ends with an empty original title. With the guard it keeps "Heat". When the localized title is present, the behaviour is unchanged. Ids found only in the localized search are still ignored, since the loop still walks the default results.

For callers the visible differences are all on the search path. A malformed lite row no longer makes searchTitles throw. Results never carry the key "". A lite result without a year reports "" instead of a kind label. An empty localized title no longer wipes a default original title. The title-page parsers used by the extractor and the second parser class are untouched, as are splitPageSections, splitResultItems, the request headers and the map keys from InfoField.

Some edge cases need care. The upward walk compares elements by identity with the row, so it ends at the row even though Jsoup's select also matches the context element. parent() can return null above the document root, and the loop condition handles that. If the title link sits directly in the row with no surrounding div, the text block is the row, and the year and kind checks run over the whole row. That is the most reasonable fallback.

Tests should pin down a lite row with only a poster div and a text div: it must produce a full result and not throw. A row with an extra wrapper div must read the same title, year, poster and id as the plain layout. A row whose first link points to a name page must still find the title link and its id. A row whose only list item is "TV Series" must give an empty year. A row without a title link must be absent from the map. A legacy chunk without a title href must not appear under "". A merge where the localized original title is empty must keep the default value.

Finally, the header comment describes the search flow and needs to say that lite rows are read by content and that rows without an id are dropped. The comments that described the positional reads, and the one warning that get(2) can throw, are replaced, since neither is true once the rows are read by content.

@@ -5,8 +5,11 @@
  * error string or "0" instead of throwing. The search path starts at searchTitles, which fetches
  * the same query twice (default and localized cookies). Each response goes through
  * splitPageSections and then either the Jsoup-based parseSearchHtml or the string-split
- * parseLegacyResults, which both use buildResult. The localized original title is then merged into
- * the default results by IMDb id.
+ * parseLegacyResults, which both use buildResult. parseSearchHtml finds the parts of a result row
+ * by their content (the title link, the text block around it, the poster image, the year in the
+ * metadata list) rather than by the position of their divs, and both parsers drop rows without an
+ * IMDb id instead of failing or keying them under "". The localized original title is then merged
+ * into the default results by IMDb id when it is not empty.
  */
 package norlavan.imdb;
 
@@ -40,6 +43,12 @@
  * arguments.
  */
 public class ImdbParser {
+
+    /** Matches the path of a title page inside an href, such as /title/tt0113277/. */
+    private static final Pattern TITLE_LINK_PATTERN = Pattern.compile("\\/title\\/tt\\d+");
+
+    /** Matches metadata text that starts with a four-digit year, such as 1995 or 2005-2010. */
+    private static final Pattern SEARCH_YEAR_PATTERN = Pattern.compile("^\\d{4}(\\D|$)");
 
     String title = "";
     String year = "";
@@ -491,8 +500,14 @@
             /* Handle the additional Data from the localized search */
             HashMap<String, String> tempDataLocaleImdb = titleResultsLocaleImdb.get(id);
             // Copies the localized original title over the default entry's value when the
-            // localized search found the same id.
-            if (tempDataLocaleImdb != null && tempDataLocaleImdb.size() > 0) tempDataImdb.put(InfoField.ORIGINAL_TITLE.getKey(), tempDataLocaleImdb.get(InfoField.ORIGINAL_TITLE.getKey()));
+            // localized search found the same id and could read a title for it, so an unreadable
+            // localized row does not blank out the default value.
+            if (tempDataLocaleImdb != null && tempDataLocaleImdb.size() > 0) {
+                String localeOriginalTitle = tempDataLocaleImdb.get(InfoField.ORIGINAL_TITLE.getKey());
+                if (localeOriginalTitle != null && !localeOriginalTitle.trim().isEmpty()) {
+                    tempDataImdb.put(InfoField.ORIGINAL_TITLE.getKey(), localeOriginalTitle);
+                }
+            }
             // Keys are lower-cased here, while the inner maps keep the id as parsed.
             titleResults.put(id.toLowerCase(), tempDataImdb);
         }
@@ -584,30 +599,34 @@
         HashMap<String, String> searchResult;
 
         Document doc = Jsoup.parse(sectionToSplit);
-        // Each selected element is one result row; inside it the divs are read by position, index
-        // 1 for the poster and index 2 for the text block.
+        // Each selected element is one result row. Its parts are located by content: the link to
+        // a /title/tt page, the text block around that link and the first image of the row, so a
+        // wrapper div added or dropped in the markup neither shifts nor breaks the fields.
         Elements filmHtml = doc.select(".ipc-metadata-list-summary-item.ipc-metadata-list-summary-item--click");
 
         for (Element podiumHtml : filmHtml) {
-            Elements imdbAndMoviePoster = podiumHtml.select("div");
-            // Rows with fewer than three divs make get(2) throw, which is not caught here.
-            Element movieTag = imdbAndMoviePoster.get(2);
+            Element titleLink = findTitleLink(podiumHtml);
+            // A row without a link to a title page has nothing to key it by and is skipped on its
+            // own instead of making the whole search fail.
+            if (titleLink == null) {
+                continue;
+            }
+            Element movieTag = findTextBlock(podiumHtml, titleLink);
             /* Ignore Video Games */
-            if (movieTag.toString().contains("Video Game") || movieTag.toString().contains("Videospiel") || movieTag.toString().contains("(TV Episode)")) {
-            } else {
-                // Items whose text block mentions a video game label or "(TV Episode)" are
-                // skipped; the others are keyed by their tt id, so a repeated id keeps the last
-                // row.
-                searchResult = buildResult(
-                        parseYearText(movieTag),
-                        parsePosterUrl(imdbAndMoviePoster.get(1)),
-                        parseAlternateTitle(movieTag),
-                        parseTitleText(movieTag),
-                        parseTitleId(movieTag)
-                );
-                if (searchResult != null) {
-                    titleResults.put(searchResult.get(InfoField.IMDB_ID.getKey()), searchResult);
-                }
+            if (isExcludedKind(movieTag)) {
+                continue;
+            }
+            // The remaining rows are keyed by their tt id, so a repeated id keeps the last row.
+            searchResult = buildResult(
+                    parseYearText(movieTag),
+                    parsePosterUrl(podiumHtml),
+                    parseAlternateTitle(movieTag),
+                    parseTitleText(movieTag),
+                    parseTitleId(movieTag)
+            );
+            String imdbId = searchResult.get(InfoField.IMDB_ID.getKey());
+            if (!imdbId.isEmpty()) {
+                titleResults.put(imdbId, searchResult);
             }
         }
 
@@ -615,23 +634,31 @@
     }
 
     /**
-     * Returns the tt number from the first link's href, or "" if the row has no link or no id.
+     * Returns the tt number from the title link's href, or "" if the row has no title link.
      */
     private static String parseTitleId(Element item) {
         try {
-            return firstMatch(item.select("a").first().attr("href"), "\\/(tt\\d+)");
+            Element titleLink = findTitleLink(item);
+            if (titleLink == null) {
+                return "";
+            }
+            return firstMatch(titleLink.attr("href"), "\\/(tt\\d+)");
         } catch (Exception e) {
             return "";
         }
     }
 
     /**
-     * Reads the same link text as parseAlternateTitle; they differ only in which setting decides
-     * whether AppUtils.formatTitle is applied.
+     * Reads the same title-link text as parseAlternateTitle; they differ only in which setting
+     * decides whether AppUtils.formatTitle is applied.
      */
     private static String parseTitleText(Element item) {
         try {
-            return AppSettings.formatOriginalTitles ? AppUtils.formatTitle(item.select("a").first().text()) : item.select("a").first().text();
+            Element titleLink = findTitleLink(item);
+            if (titleLink == null) {
+                return "";
+            }
+            return AppSettings.formatOriginalTitles ? AppUtils.formatTitle(titleLink.text()) : titleLink.text();
         } catch (Exception e) {
             return "";
         }
@@ -639,7 +666,11 @@
 
     private static String parseAlternateTitle(Element item) {
         try {
-            return AppSettings.formatTitles ? AppUtils.formatTitle(item.select("a").first().text()) : item.select("a").first().text();
+            Element titleLink = findTitleLink(item);
+            if (titleLink == null) {
+                return "";
+            }
+            return AppSettings.formatTitles ? AppUtils.formatTitle(titleLink.text()) : titleLink.text();
         } catch (Exception e) {
             return "";
         }
@@ -657,14 +688,55 @@
     }
 
     /**
-     * Takes the first list item's text as the year, so a row without one gives "".
+     * Takes the first list item whose text starts with a four-digit year and keeps that text as
+     * it stands, so "2005-2010" stays a range, while a row whose list only names a kind such as
+     * "TV Series" gives "".
      */
     private static String parseYearText(Element item) {
-        try {
-            return item.select("li").first().text();
-        } catch (Exception e) {
-            return "";
-        }
+        for (Element listItem : item.select("li")) {
+            String text = listItem.text().trim();
+            if (SEARCH_YEAR_PATTERN.matcher(text).find()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first link in the element that points to a title page, or null when there is
+     * none. Links to names, images or lists are passed over, unlike a plain first "a".
+     */
+    private static Element findTitleLink(Element item) {
+        for (Element link : item.select("a[href]")) {
+            if (TITLE_LINK_PATTERN.matcher(link.attr("href")).find()) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks up from the title link to the nearest div that also holds a list item, which is the
+     * text block with the metadata; when the walk reaches the row first, the row itself is used.
+     */
+    private static Element findTextBlock(Element row, Element titleLink) {
+        Element block = titleLink.parent();
+        while (block != null && block != row) {
+            if (block.tagName().equals("div") && !block.select("li").isEmpty()) {
+                return block;
+            }
+            block = block.parent();
+        }
+        return row;
+    }
+
+    /**
+     * Video games, under their English or German label, and TV episodes are not offered as search
+     * results.
+     */
+    private static boolean isExcludedKind(Element textBlock) {
+        String html = textBlock.toString();
+        return html.contains("Video Game") || html.contains("Videospiel") || html.contains("(TV Episode)");
     }
 
     private static HashMap<String, HashMap<String, String>> parseLegacyResults(String[] searchResults) {
@@ -683,9 +755,14 @@
                         firstMatch(item, "img src=\"(https:\\/\\/m\\.media-amazon\\.com\\/images\\/M\\/[\\w\\d@]*\\._[\\w\\d,]*.jpg)"),
                         firstMatch(item, "aka <i>\"(.*?)\"<\\/i>").equals("") ? firstMatch(item, "<td class=\"result_text\"> <a [\\w=\"\\/? ]*>(.*?)<\\/a>") : firstMatch(item, "aka <i>\"(.*?)\"<\\/i>"),
                         firstMatch(item, "<td class=\"result_text\"> <a [\\w=\"\\/? ]*>(.*?)<\\/a>"),
-                        firstMatch(item, "href=\\\"/title/(tt\\d*)")
+                        firstMatch(item, "href=\\\"/title/(tt\\d+)")
                 );
-                titleResults.put(searchResult.get(InfoField.IMDB_ID.getKey()), searchResult);
+                // A chunk without a title link would otherwise be stored under "" and overwrite
+                // any earlier chunk of the same kind.
+                String imdbId = searchResult.get(InfoField.IMDB_ID.getKey());
+                if (!imdbId.isEmpty()) {
+                    titleResults.put(imdbId, searchResult);
+                }
             }
         }
 
